The share menu can only be dismissed by tapping the dimmed background. The host screen has no way to close it from the Back key, so pressing Back while the menu is open acts on the page underneath. The host needs a public `gotoHideIfShown()` call that closes the menu and reports whether Back was used up.

Today the only dismissal path without an action is the menu_background case in onClick. It checks that theFlag is false and that ID_menu_background.isShown(), and only then calls gotoHide. gotoHide itself is public but unconditional, and it returns nothing. A host that wants Back to close the menu would have to copy those checks. It cannot do that, because theFlag is private. Calling gotoHide blindly would also restart the slide-out while one is already running, or animate a menu that is already GONE.

I want one public method that wraps the background-tap logic and returns a boolean the host can hand straight back from its Back handling. The background case then calls this method, so a tap and the Back key dismiss the menu in exactly the same way. I'm not overriding dispatchKeyEvent inside the view. That only works if the view holds focus, and the host activity probably owns the Back handling anyway.

The return value is about "the menu is shown", not "a hide was started". While a hide animation runs, theFlag is true and no new hide starts, but the method still returns true. That way a second quick Back press is consumed and does not fall through to the page. When ID_menu_background.isShown() is false, the method returns false and does nothing.

Some examples. With the menu open and idle, the method starts the hide and returns true, and onAnimationEnd later sets the view GONE with a null action. With the view GONE, it returns false. A background tap behaves as before: it hides only when theFlag is false and the background is shown. A test should cover three cases:
- Open and idle: true, and the view ends up GONE.
- Hidden: false, with no state change.
- A second call during the animation: true, and only one hide is started.

@@ -147,11 +147,7 @@
 			break;
 
 		case R.id.menu_background:
-			// theFlag is true from the start of a hide animation until its end, so repeated
-			// background taps during that time do not start another hide.
-			if (theFlag == false && ID_menu_background.isShown()) {
-				gotoHide();
-			}
+			gotoHideIfShown();
 			break;
 		}
 	}
@@ -173,6 +169,23 @@
 
 	public void gotoHide() {
 		setAnimationListenerFun(new CLS_AnimListener(this));
+	}
+
+	/**
+	 * Dismisses the menu without running any action, as a background tap does. Meant for the
+	 * host's Back key handling: returns true while the menu is shown, so the key should be
+	 * consumed, and false when there is nothing to dismiss.
+	 */
+	public boolean gotoHideIfShown() {
+		if (!ID_menu_background.isShown()) {
+			return false;
+		}
+		// theFlag is true from the start of a hide animation until its end, so repeated calls
+		// during that time do not start another hide.
+		if (theFlag == false) {
+			gotoHide();
+		}
+		return true;
 	}
 
 	/**
